The giveaway banner model advertises optional bind and unbind listeners, yet no caller can ever supply one: the fields are private and always null. Visibility events reach the model too, but go only to its base class, so a screen cannot tell when the banner is actually seen. Let callers register a listener for bind, unbind, visibility changes and visibility state changes while building the model. Whether each one is set must count in equality and hashing, and resetting a model must drop them all. Models without listeners must behave and hash exactly as today.

The class describes itself as an Epoxy model with optional bind and unbind listeners, and it holds a private field for each. Nothing assigns either field, so both are null for the whole life of every model. The documented feature is therefore unreachable: the comment on bindListener says what happens when it is set, and no caller has any means of setting it.

The visibility side has the matching gap one step earlier. visibilityChanged receives the two visible percentages, the two pixel sizes and the holder, and passes them all to super.onVisibilityChanged. visibilityStateChanged does the same with its state. Neither tells anyone outside the class hierarchy. For a campaign banner, whether it has been seen is probably the most useful thing a screen could ask, and today the only way to learn it is to subclass the model or change its parent.

I want all four hooks to work the same way, so I treat this as one feature: a bind, an unbind, a visibility and a visibility state listener, each optional and each set through a fluent method. Epoxy already ships an interface for each of these events, including OnModelVisibilityChangedListener and OnModelVisibilityStateChangedListener. Using them is better than inventing a banner-specific callback, because anyone who knows the library already knows the argument order and meaning.

The existing fields use raw listener types. That does no harm while nothing can be assigned, but it would make a poor public signature: a caller would receive an untyped model and holder and would have to cast. I parameterise all four with AreaGiveawayBannerModel and GiveawayBannerHolder. The visibility interfaces require the model type to be an EpoxyModel of that same holder, and the overrides here that take a GiveawayBannerHolder indicate that this holds. Callers in another package also need the holder type to be accessible to them, which probably is the case but is worth checking.

The setters follow the pattern of setCarouselData and setListenerRef: call onMutation first, then write, then return this. The order matters because onMutation is where Epoxy can reject a change to a model that has already been added, and a rejected call should leave the old listener in place. Assigning first and checking afterwards would throw with the model already altered. Null stays a legal argument and simply means no listener, since every call site tests for null.

For the visibility events I call the base method first and the listener second. The banner then finishes its own handling before outside code runs, so a listener never sees the holder halfway through. Calling the listener first would also work, but an exception thrown from it would then skip the base handling, which seems the worse failure. With no listener set, the only extra work is a null test, and the base call receives exactly the arguments it receives now.

Take a visibility event with 50 percent of the height and 100 percent of the width visible, 120 pixels high and 720 wide. Under the present lines those values go to the base class and stop there. Under the new lines they go to the base class in the same way, and a registered listener then receives the model, the holder, 50, 100, 120 and 720. The state event works likewise, with the single int that Epoxy reports.

Equality needs care, because Epoxy diffs on it and the debug checks rely on the hash. The established rule is that only the presence of a listener counts. I keep that for the visibility pair, because callers often create a fresh lambda on every model build, and comparing instances would make every build look like a change and rebind the banner for nothing. Ignoring the pair altogether would be wrong in the other direction: a rebuilt model that gains a visibility listener would equal the old one, the old model would stay bound, and the new listener would never fire.

The rule has a consequence that callers should know about. If one build sets listener A and the next sets listener B on an otherwise equal model, diffing sees no difference and A stays in use. A listener should therefore read what it needs from the model it is handed and not rely on captured data that changes between builds. I put this in the field comment, since it would otherwise be a puzzling thing to discover.

The hash can take the two new terms without moving for existing models. The present line multiplies by 29791, which is 31 cubed, before adding the campaign hash. Two steps of 31 that each add zero, followed by a step of 31 that adds the campaign hash, give the same number even when the int overflows. So I split the single multiplication into three steps, with the new listeners contributing to the first two.

With a super hash of 0, no listeners, a campaign hash of 7 and a reference hash of 5, the present lines give 7 and then 31 * 7 + 5 = 222. The new lines give 222 as well. With a visibility change listener set, the result is 1 after that term, 31 + 7 = 38 after the campaign and 31 * 38 + 5 = 1183 at the end, so the models differ as they should. The worked example in the comment still ends at 28629151, but it passes through 961 and 29791 on the way, so its text has to follow.

Resetting matters once the fields can hold something. A listener usually captures a screen or a controller, and a model that is reset and reused should neither call back into its former owner nor keep it alive. I override reset so that it signals the mutation, runs the base reset and then clears all four fields. It returns EpoxyModel, the same loose type that id already uses here. The campaign and the reference remain whatever the base reset makes of them, because changing that is a separate question.

Existing callers need no change. ContentAreaController creates a model, gives it an id and then calls setCarouselData and setListenerRef as separate statements, while ContentAreaPagedController configures one inside apply; the new setters fit both styles, and no existing signature moves. One practical condition remains: Epoxy delivers visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether these screens attach one still has to be checked, so the comments on the visibility setters mention it.

Tests should pin down that each listener receives this model and the right holder, and that the visibility values arrive in order after the base call. They should check that two models with different listener instances are equal, that setting a visibility listener on only one of them makes them unequal, and that a model without listeners keeps its present hash. A last pair of cases should show that reset silences all four, and that a setter called after the model has joined a controller with debug validation enabled is rejected and leaves the previous listener in place.

@@ -1,9 +1,10 @@
 /*
- * Epoxy model that shows a giveaway campaign banner, adding optional bind and unbind listeners and
- * debug checks to GiveawayBannerModel. addTo records the model's state when it joins a controller,
- * and handlePreBind and bindModel compare against that record, so the campaign and the reference
- * must not change once the model is added. Setters call onMutation before writing, which lets
- * Epoxy reject writes made after the model was added. hashCode and equals cover the campaign, the
+ * Epoxy model that shows a giveaway campaign banner, adding optional bind, unbind and visibility
+ * listeners and debug checks to GiveawayBannerModel. addTo records the model's state when it joins
+ * a controller, and handlePreBind and bindModel compare against that record, so the campaign, the
+ * reference and the set of listeners must not change once the model is added. Setters call
+ * onMutation before writing, which lets Epoxy reject writes made after the model was added. reset
+ * drops every listener. hashCode and equals cover the campaign, the
  * reference and whether each listener is set, and these are the values that Epoxy diffing and the
  * checks compare.
  */
@@ -17,6 +18,8 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.ixdezo.android_avocado.R;
 
 import java.lang.ref.WeakReference;
@@ -26,7 +29,8 @@
 import giveaway.ui.GiveawayAreaElementUiModel;
 
 /**
- * Epoxy model for {@link GiveawayBannerModel} with optional bind and unbind listeners.
+ * Epoxy model for {@link GiveawayBannerModel} with optional bind, unbind and visibility listeners.
+ * Listeners are set while the model is being built, before it is added to a controller.
  */
 public class AreaGiveawayBannerModel extends GiveawayBannerModel
     implements GeneratedModel<GiveawayBannerHolder> {
@@ -34,8 +38,18 @@
    * When set, this is called after each bind with the model, the holder and the adapter position;
    * only its presence counts in equals and hashCode.
    */
-  private OnModelBoundListener bindListener;
-  private OnModelUnboundListener unbindListener;
+  private OnModelBoundListener<AreaGiveawayBannerModel, GiveawayBannerHolder> bindListener;
+  /**
+   * The listeners below follow the same rule as the bind listener: only their presence counts in
+   * equals and hashCode. Swapping one set listener for another between two otherwise equal models
+   * therefore causes no rebind, and the earlier listener stays in use. Listeners should read from
+   * the model they are given and not from captured data that changes between builds.
+   */
+  private OnModelUnboundListener<AreaGiveawayBannerModel, GiveawayBannerHolder> unbindListener;
+  private OnModelVisibilityStateChangedListener<AreaGiveawayBannerModel, GiveawayBannerHolder>
+      visibilityStateListener;
+  private OnModelVisibilityChangedListener<AreaGiveawayBannerModel, GiveawayBannerHolder>
+      visibilityListener;
 
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int totalHeightVisible, int totalWidthVisible, GiveawayBannerHolder object) {
@@ -94,11 +108,19 @@
 
   public void visibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int totalHeightVisible, int totalWidthVisible, GiveawayBannerHolder holder) {
+    // The base class finishes its own handling before the listener hears of the change.
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalHeightVisible, totalWidthVisible, (GiveawayBannerHolder) holder);
+    if (visibilityListener != null) {
+      visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, totalHeightVisible, totalWidthVisible);
+    }
   }
 
   public void visibilityStateChanged(int visibilityState, GiveawayBannerHolder holder) {
     super.onVisibilityStateChanged(visibilityState, (GiveawayBannerHolder) holder);
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
   }
 
   public void unbindModel(GiveawayBannerHolder holder) {
@@ -119,11 +141,12 @@
     int result = super.hashCode();
     // Each listener adds 1 or 0 rather than its own hash, so replacing one set listener with
     // another keeps the hash. Example with a base hash of 0, only a bind listener, and a null
-    // campaign and reference: 1, then 31, then 29791 * 31 = 923521, then 31 * 923521 = 28629151.
+    // campaign and reference: 1, then 31, 961, 29791, 923521 and finally 31 * 923521 = 28629151.
     result = 31 * result + (bindListener != null ? 1 : 0);
     result = 31 * result + (unbindListener != null ? 1 : 0);
-    // 29791 == 31 * 31 * 31
-    result = 29791 * result + (getCampaign() != null ? getCampaign().hashCode() : 0);
+    result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+    result = 31 * result + (visibilityListener != null ? 1 : 0);
+    result = 31 * result + (getCampaign() != null ? getCampaign().hashCode() : 0);
     result = 31 * result + (getLiveDataRef() != null ? getLiveDataRef().hashCode() : 0);
     return result;
   }
@@ -146,6 +169,12 @@
       return false;
     }
     if ((unbindListener == null) != (that.unbindListener == null)) {
+      return false;
+    }
+    if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+      return false;
+    }
+    if ((visibilityListener == null) != (that.visibilityListener == null)) {
       return false;
     }
     if (getCampaign() != null ? !getCampaign().equals(that.getCampaign()) : that.getCampaign() != null) {
@@ -177,6 +206,21 @@
     return this;
   }
 
+  /**
+   * Drops every listener on top of the base reset, so a reused model neither calls back into its
+   * former owner nor keeps it alive.
+   */
+  @Override
+  public EpoxyModel reset() {
+    onMutation();
+    super.reset();
+    bindListener = null;
+    unbindListener = null;
+    visibilityStateListener = null;
+    visibilityListener = null;
+    return this;
+  }
+
   public AreaGiveawayBannerModel setCarouselData(GiveawayAreaElementUiModel giveawayAreaElementUiModel) {
     // onMutation must come before the write, so a rejected change leaves the model untouched.
     onMutation();
@@ -184,6 +228,49 @@
     return this;
   }
 
+  /**
+   * Sets the listener called after each bind, or clears it when null. It must not change the
+   * model.
+   */
+  public AreaGiveawayBannerModel setBindListener(
+      OnModelBoundListener<AreaGiveawayBannerModel, GiveawayBannerHolder> listener) {
+    onMutation();
+    bindListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called after each unbind, or clears it when null.
+   */
+  public AreaGiveawayBannerModel setUnbindListener(
+      OnModelUnboundListener<AreaGiveawayBannerModel, GiveawayBannerHolder> listener) {
+    onMutation();
+    unbindListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the banner enters a new visibility state, or clears it when
+   * null. Epoxy reports this only with an EpoxyVisibilityTracker attached to the RecyclerView.
+   */
+  public AreaGiveawayBannerModel setVisibilityStateListener(
+      OnModelVisibilityStateChangedListener<AreaGiveawayBannerModel, GiveawayBannerHolder> listener) {
+    onMutation();
+    visibilityStateListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the visible part of the banner changes, or clears it when null.
+   * It needs an EpoxyVisibilityTracker too, and can run often while the user scrolls.
+   */
+  public AreaGiveawayBannerModel setVisibilityListener(
+      OnModelVisibilityChangedListener<AreaGiveawayBannerModel, GiveawayBannerHolder> listener) {
+    onMutation();
+    visibilityListener = listener;
+    return this;
+  }
+
   public AreaGiveawayBannerModel setListenerRef(WeakReference listenerRef) {
     onMutation();
     super.setLiveDataRef(listenerRef);
